The push tests tap a plan notification only while the app runs, and check a chat notification only on its way into the intro. The opposite pairings are unchecked: a plan push tapped with the app closed, and a chat push tapped with it open. A tap could land on the wrong screen for one kind of push unnoticed, so both should be covered.

Where a tap ends up depends on two things: the kind of push, and whether the app counts as running. The present tests vary both at once. The plan case reports a task with MainActivity as base and top and expects MainActivity next, while the chat case ends by reading chatRoomNo from an intro intent. If AlertActivity chose the screen by push type instead of by the running task, both of these would still pass. Holding the type fixed and changing only the running state is what separates the two causes.

So I want the two missing pairings. A push(3, "57", "") with a reported task leads to MainActivity today; the new case sends the same push with no task reported and expects IntroActivity. A push(10, ...) carrying room 5 is sent with a reported task and expects MainActivity. Under the present lines neither combination is exercised, so a wrong branch for either gives no failure; under the new ones the class name of the started component is compared and a mismatch fails.

The second new case needs the same running-task setup that sits inline in the plan test. Copying it would leave two versions of a fiddly piece: the RunningTaskInfo, the ComponentName set on both baseActivity and topActivity, and the cast ActivityManager handed to shadowOf. I move it into a small static helper, reportMainRunning, beside the push helper, and the plan test calls it at the same point, after the tap intent is read and before AlertActivity is built. The values it sets are the same, so the plan test keeps its meaning. A boolean argument on push would be the other way, but delivering a message and the state of the app at tap time are separate steps, and the plan test already keeps them apart.

For the closed-app case I set up no task at all and rely on the shadow starting each test with none, which is how Robolectric normally behaves between tests. Both new cases sign in a member first, as the plan test does, because someone with a plan push or an open main screen is probably signed in. AlertActivity is built from the saved intent of the notification, so the real tap intent is followed and not one assembled by hand.

I keep the assertions to the destination. Whether the intro intent carries the plan number, and under which extra, still has to be checked in AlertActivity, and the same goes for the room number on the way to MainActivity; guessing a key here would pin down something I have not confirmed. nextStarted probably already insists on the class it is given, but comparing the component's class name states the expectation in the test itself. The existing checks all stay as they are.

@@ -54,6 +54,14 @@
         return posted[0];
     }
 
+    /** Reports a task with MainActivity as both base and top, so AlertActivity treats the app as running. */
+    private static void reportMainRunning() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     // J71: a plan push, tapped while the app runs, opens the plan through Main
     @Test
     public void planPushOpensThePlanThroughMain() throws Exception {
@@ -64,12 +72,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AlertActivity.class.getName(), tap.getComponent().getClassName());
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Reporting a task with MainActivity as both base and top makes AlertActivity treat the
-        // app as running.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        reportMainRunning();
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, tap).setup().get();
         // AlertActivity forwards to Main instead of opening the plan directly.
         Intent main = nextStarted(MainActivity.class);
@@ -95,6 +98,30 @@
         assertEquals(5, intro.getIntExtra("chatRoomNo", 0));
     }
 
+    // the same plan push goes to Intro when the app is not running
+    @Test
+    public void planPushOpensIntroWhenTheAppIsClosed() throws Exception {
+        signIn(phoneMember());
+        Intent tap = shadowOf(push(3, "57", "").contentIntent).getSavedIntent();
+
+        // No task is reported here, so only the running state differs from the J71 case.
+        Robolectric.buildActivity(AlertActivity.class, tap).setup();
+        Intent intro = nextStarted(IntroActivity.class);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    // a chat push, tapped while the app runs, goes to Main and not to Intro
+    @Test
+    public void chatPushOpensMainWhileTheAppRuns() throws Exception {
+        signIn(phoneMember());
+        Intent tap = shadowOf(push(10, "{\\\"chatRoomNo\\\":5}", "").contentIntent).getSavedIntent();
+
+        reportMainRunning();
+        Robolectric.buildActivity(AlertActivity.class, tap).setup();
+        Intent main = nextStarted(MainActivity.class);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     // a push with a picture shows it, as uploaded to the server
     @Test
     public void pushWithAnImageShowsIt() throws Exception {
